The shared upload and submit requests used by the problem screens cannot be cancelled. Once a presenter starts an upload of pictures or voice notes, or submits a question or reply, nothing is left to stop it with, so the answer still reaches the presenter's callback after the user has left the screen. Presenters need a way to cancel a request they started, so late answers are dropped rather than shown on a view that no longer exists. Presenters that ignore cancellation must keep working exactly as they do today.

Both `uploadFiles` and `submit` build their parameters, call the gateway, and chain `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribe(new TGSubscriber<...>(callBack))`. Both methods return `void`. In RxJava 1, `subscribe` returns a `Subscription`, and that is the only handle that can stop the request or stop the answer from being delivered. Both methods throw it away. A presenter that calls either one has lost all control of the request once the call returns.

This matters most for these two requests. Uploads carry multipart picture or voice data and can take a long time on a slow connection. A submit follows a user action, and the user may leave the screen right after it. The presenters handle these answers by checking `isLoggedOut` and then `hasError`, and they call back into the view, for example `view.showInfo(...)` when an upload fails. If the user has already closed the screen, that call lands on a view that is gone. The pipeline never checks whether anyone still wants the answer.

What I want is to hand the subscription back to the caller. `uploadFiles` and `submit` will return `Subscription` instead of `void`. Every current caller uses them as expression statements and never assigns a result, so it still compiles and behaves as before. A presenter that wants to cancel can keep the returned value and unsubscribe when its view detaches.

The two methods end in the same three-step chain, and the presenters' own gateway calls (the list, detail and configuration requests) probably repeat it too. So I will put the chain in one generic helper, `deliver(Observable<T>, TGOnHttpCallBack<T>)`. It keeps the current order, `observeOn` first and then `subscribeOn`, and it returns the subscription. I am not changing that order. `subscribeOn` applies wherever it appears in the chain, so the order has no effect on which threads are used, and leaving it alone keeps the behaviour identical.

The helper being generic in `T` is what lets `uploadFiles` and `submit` both use it. The gateway methods probably return `Observable<HttpResponse<...>>` with exactly the type the callbacks declare, so `T` is inferred without casts. `TGSubscriber` is already built with `new TGSubscriber<...>(callBack)` for two concrete types, so `new TGSubscriber<T>(callBack)` is the same call with a type variable. Keeping `deliver` package-private also lets the list, detail and configuration presenters switch to it later and gain cancellation the same way. That move is for a separate change; here only the two requests defined in this class use it.

Next to `deliver` I am adding `cancel(Subscription)`. A presenter's detach method will usually run when nothing is in flight, or after the request has already finished. With this helper the presenter can call `cancel` on whatever it last stored without checking it first. A null subscription does nothing. A subscription that is already unsubscribed does nothing. Otherwise it calls `unsubscribe()`. I prefer this to having every presenter repeat the null and `isUnsubscribed()` checks. The helper stays tied to this class's own requests: its comment says it cancels requests started through these methods.

Once the subscription is unsubscribed, two things happen. The Retrofit RxJava adapter probably cancels the underlying HTTP call. And the `observeOn` stage stops passing events on, so `TGSubscriber` never receives `onNext` and never calls the callback. A result that is already queued on the main thread is dropped as well, because the check happens when the event would be emitted.

For a concrete case under the current code: a presenter calls `uploadFiles(2, parts, callBack)` for a voice note, and the user backs out before the server answers. The request runs to completion, the answer comes back on the main thread, `isLoggedOut` sees no `"100"`, and the success branch runs against the departed view. With the new code, the presenter keeps the `Subscription` that `uploadFiles(2, parts, callBack)` returns and calls `ProblemHttp.cancel(subscription)` when it detaches. The subscription is not yet unsubscribed, so `unsubscribe()` runs and the callback is never called. If the presenter calls `cancel(null)` because it never started an upload, nothing happens.

One behaviour stays as it is and is worth noting. `submit` builds its `ImageList` and `LuYinList` before it reaches the gateway. The `IllegalArgumentException` that `voicesJson` can throw is therefore still raised on the caller's thread, before any request exists and before any subscription is returned, so `cancel` does not come into it. Parameter building in `uploadFiles` is also unchanged: `userParameters()` plus `FileType`. The method names, the `SIGN` value and the JSON sent to the server are the same, so the protocol does not change.

Besides the two method bodies, four comments need updating. The file header says the methods "subscribe on the io scheduler and deliver the answer to the callback on the main thread". That stays true, but it should also say that they return a subscription that can cancel the request. The class Javadoc should say the same thing. The method Javadocs for `uploadFiles` and `submit` should describe what they now return. The new imports are `rx.Observable` and `rx.Subscription`, both from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`.

A test should pin down three things. First, the subscription that `uploadFiles` or `submit` returns is live while the request is pending. Second, unsubscribing it before the answer arrives means the callback receives neither success nor failure. Third, `cancel` accepts null and an already-unsubscribed subscription without throwing and without side effects. A regression check should also confirm that a caller ignoring the return value still gets its answer on the main thread exactly as before.

@@ -2,6 +2,8 @@
  * Helpers the problem presenters share for the Q&A gateway: userParameters starts each request's
  * fields with the user's key, id and app id, and uploadFiles and submit add their own fields,
  * subscribe on the io scheduler and deliver the answer to the callback on the main thread.
+ * Both return the subscription, which a presenter can hand to cancel when its view goes away so
+ * a late answer never reaches the callback.
  * isLoggedOut and hasError are the two checks each presenter runs on an answer, in that order.
  */
 package com.welmevia.androidapp.mine.problem.presenter;
@@ -24,12 +26,14 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The Q&A gateway requests shared by the problem presenters: every request carries the user's key
- * and id, and each answer arrives on the main thread.
+ * and id, and each answer arrives on the main thread unless the request was cancelled first.
  */
 class ProblemHttp {
 
@@ -58,33 +62,49 @@
     }
 
     /**
+     * Subscribes to a gateway request on the io scheduler and hands its answer to the callback on
+     * the main thread. The returned subscription cancels the request; once it is unsubscribed the
+     * callback hears nothing more, so a presenter can drop answers meant for a view that is gone.
+     */
+    static <T> Subscription deliver(Observable<T> request, TGOnHttpCallBack<T> callBack) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new TGSubscriber<T>(callBack));
+    }
+
+    /**
+     * Cancels a request started through this class. Null and already finished or cancelled
+     * subscriptions are ignored, so presenters can call it unconditionally when their view detaches.
+     */
+    static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Uploads pictures (type 1) or voice notes (type 2); the answer lists the stored files in the
-     * order they were sent.
+     * order they were sent. The returned subscription cancels the upload.
      */
-    static void uploadFiles(int type, List<MultipartBody.Part> parts, TGOnHttpCallBack<HttpResponse<List<UploadFileInfo>>> callBack) {
+    static Subscription uploadFiles(int type, List<MultipartBody.Part> parts, TGOnHttpCallBack<HttpResponse<List<UploadFileInfo>>> callBack) {
         TGHttpParameters parameters = userParameters();
         // FileType tells the server which kind the parts are.
         parameters.add("FileType", type);
-        gateway().uploadFiles("Users.UploadDaYiFiles", SIGN, parameters.getJson(parameters), parts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<List<UploadFileInfo>>>(callBack));
+        return deliver(gateway().uploadFiles("Users.UploadDaYiFiles", SIGN, parameters.getJson(parameters), parts), callBack);
     }
 
     /**
      * Sends a question, follow-up or reply: text, uploaded picture URLs and voice notes
-     * ({Url, TotalTime}) on top of the given fields.
+     * ({Url, TotalTime}) on top of the given fields. The returned subscription cancels the request.
      */
-    static void submit(String method, TGHttpParameters parameters, String content, List<String> images, List<VoiceInfo> voices,
-                       TGOnHttpCallBack<HttpResponse<String>> callBack) {
+    static Subscription submit(String method, TGHttpParameters parameters, String content, List<String> images, List<VoiceInfo> voices,
+                               TGOnHttpCallBack<HttpResponse<String>> callBack) {
         // Null content is sent as an empty string; null image or voice lists become empty arrays.
         parameters.add("Content", content == null ? "" : content);
         parameters.add("ImageList", imagesJson(images));
         parameters.add("LuYinList", voicesJson(voices));
-        gateway().doSubmitDaYi(method, SIGN, parameters.getJson(parameters))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<String>>(callBack));
+        return deliver(gateway().doSubmitDaYi(method, SIGN, parameters.getJson(parameters)), callBack);
     }
 
     private static JSONArray imagesJson(List<String> images) {
